The predictor decoding routine does everything in one long method: it reads the parameters, runs the TIFF branch, runs the PNG branch, and decides the PNG filter type separately for every single byte. It also keeps a separate copy of the previous row even though that row is already in the output buffer. This makes the code hard to read, and the PNG filter arithmetic is hard to check on its own. I want the two predictor families split apart and the PNG filter rule kept in one place. Decoded bytes, accepted parameters and error messages must stay exactly as they are today.

Today `decode` does four jobs in one body. It reads `Predictor`, `Colors`, `BitsPerComponent` and `Columns`, works out `bpp` and `rowLength`, and rejects a non-positive row length. Then it either runs the TIFF loop inline under `if (predictor == 2)` or falls through to the PNG loop. The PNG loop is the densest part. For every byte it computes `left`, `up` and `upLeft` and then enters a five-way `switch` on `type` that repeats `raw +` in four of its arms. Every arm but the default assigns `value`, and the cast to byte happens once after the switch. Reading the method means keeping all of this in mind at once.

The PNG branch also carries state it does not need. It allocates `prior`, reads `up` and `upLeft` from it, and copies each finished row into it with `System.arraycopy`. But the previous decoded row already sits in `out`, exactly `rowLength` bytes before the current row's offset `o`. So `prior` only ever duplicates `out[o - rowLength .. o)`. For the first row it is all zeros. The file's header comment describes this as keeping the last decoded row, so that comment has to change along with the code.

My plan is to keep parameter parsing and validation in `decode` and end it with two calls. The TIFF branch becomes `decodeTiff(data, bpc, bpp, rowLength)` and the PNG branch becomes `decodePng(data, bpp, rowLength)`. The two comments that now sit inside the branches become the Javadoc of those methods. They still describe the same rules: the mod-256 addition with a partial trailing row left alone, and the `rowLength + 1` input bytes per row with the 62-byte example.

The filter rule moves into a small `predict(type, left, up, upLeft)` that returns what the filter adds to the raw byte. It returns 0 for type 0, `left` for 1, `up` for 2, `(left + up) / 2` for 3 and `paeth(left, up, upLeft)` for 4. Any other type throws the same `PdfException` text as now. The per-byte line in `decodePng` then reduces to the raw byte plus `predict(...)`, cast to byte. The comment about summing in int before halving stays with case 3, where it is still true. I am placing `predict` next to `paeth`, since both are pure neighbour arithmetic.

I considered hoisting the switch out of the byte loop and writing one loop per filter type. That would be faster in principle, but it would create five near-copies of the row loop. That is the opposite of removing duplication. Keeping one loop and one small pure function preserves the single-path structure and the exact evaluation order. It also makes the filter rule something a test can reason about in isolation.

Without `prior`, the neighbours come straight from `out`. `up` is `out[o - rowLength + i] & 0xff` when `r > 0` and 0 otherwise. `upLeft` is `out[o - rowLength + i - bpp] & 0xff` when both `r > 0` and `i >= bpp` hold, and 0 otherwise. Because `prior` was zero-filled and only ever held the previous row of `out`, these values are identical to what the old code read. The `r > 0` guard also keeps the index from going negative on the first row.

Take a worked case with `bpp` 1, `rowLength` 3 and input bytes 0, 10, 20, 30, 2, 1, 1, 1. Row 0 has type 0 and yields 10, 20, 30. Row 1 has type 2. Under the old code `up` comes from `prior`, which holds 10, 20, 30, giving 11, 21, 31. Under the new code `up` is read at `o - rowLength + i`, that is indices 0 to 2 of `out`, which are the same 10, 20, 30, so the result is again 11, 21, 31. For a Paeth byte with left 10, up 20 and upLeft 15, `paeth` finds p 15 and distances 5, 5 and 0, so it returns 15 in both versions. A raw byte of 250 then gives 265, which wraps to 9 through the same byte cast.

The error behaviour has to stay the same, and it does. The `rowLength <= 0` check still runs in `decode` before either branch. The `bpc != 8` check runs first in `decodeTiff`, before the clone, just as it ran first inside the old branch. An unknown filter type still throws "invalid PNG predictor type " plus the number when the first byte of that row is processed. `rowLength` is always at least 1 at that point, so a row with a bad type always throws. Rows decoded before it are lost with the exception either way. When the input is shorter than one row, `rows` is 0, nothing is inspected, and an empty array comes back, as before. Predictor 1 or less still returns the input array itself.

Nothing outside the class changes. The constructor signature and the static `decode` entry point stay. The callers build `new PredictorStream(new FlateStream(stream), parms)` or pass the stream dictionary, and they keep getting the same bytes. No import is needed, since `System.arraycopy` simply goes away with `prior`.

A test should pin down the equivalence on rows that use all five filter types over at least two rows. It should also cover `bpp` larger than 1, for example 3 colours at 8 bits, so that the `i >= bpp` and `r > 0` boundaries are both exercised. Further cases should cover a first row using type 2 or 4, where up and upLeft must read as zero, and a trailing partial input row that must be dropped. The last cases are an invalid type 5 in a later row, checking the exact message, and the TIFF path with a trailing partial row left untouched.

@@ -1,6 +1,7 @@
 /*
  * The PNG branch removes the filter byte in front of each row, writes rows of rowLength bytes, and
- * keeps the last decoded row as the "up" neighbours. The TIFF branch adds in place on a copy.
+ * reads the "up" neighbours from the row already written above. The TIFF branch adds in place on a
+ * copy.
  */
 package org.wellarel.pd4ml.npdf.parser.stream;
 
@@ -37,58 +38,48 @@
             throw new PdfException("invalid predictor parameters");
         }
         if (predictor == 2) {
-            if (bpc != 8) {
-                throw new PdfException("unsupported TIFF predictor with " + bpc + " bits per component");
+            return decodeTiff(data, bpc, bpp, rowLength);
+        }
+        return decodePng(data, bpp, rowLength);
+    }
+
+    /**
+     * Each byte adds the byte bpp earlier in its row, wrapping mod 256. A trailing partial row is
+     * left as it is.
+     */
+    private static byte[] decodeTiff(byte[] data, int bpc, int bpp, int rowLength) throws PdfException {
+        if (bpc != 8) {
+            throw new PdfException("unsupported TIFF predictor with " + bpc + " bits per component");
+        }
+        byte[] out = data.clone();
+        for (int row = 0; row + rowLength <= out.length; row += rowLength) {
+            for (int i = row + bpp; i < row + rowLength; i++) {
+                out[i] = (byte) (out[i] + out[i - bpp]);
             }
-            byte[] out = data.clone();
-            // Each byte adds the byte bpp earlier in its row, wrapping mod 256. A trailing partial
-            // row is left as it is.
-            for (int row = 0; row + rowLength <= out.length; row += rowLength) {
-                for (int i = row + bpp; i < row + rowLength; i++) {
-                    out[i] = (byte) (out[i] + out[i - bpp]);
-                }
-            }
-            return out;
         }
-        // Each PNG row takes rowLength + 1 input bytes, and input past the last whole row is
-        // dropped. For example, 62 bytes with rowLength 30 give 2 rows.
+        return out;
+    }
+
+    /**
+     * Each PNG row takes rowLength + 1 input bytes, and input past the last whole row is dropped.
+     * For example, 62 bytes with rowLength 30 give 2 rows. The "up" neighbours are read from the
+     * row decoded just before, and are 0 for the first row.
+     */
+    private static byte[] decodePng(byte[] data, int bpp, int rowLength) throws PdfException {
         int rows = data.length / (rowLength + 1);
         byte[] out = new byte[rows * rowLength];
-        byte[] prior = new byte[rowLength];
         for (int r = 0; r < rows; r++) {
             int in = r * (rowLength + 1);
             int type = data[in] & 0xff;
             int o = r * rowLength;
+            int above = o - rowLength;
             for (int i = 0; i < rowLength; i++) {
                 int raw = data[in + 1 + i] & 0xff;
                 int left = i >= bpp ? out[o + i - bpp] & 0xff : 0;
-                int up = prior[i] & 0xff;
-                int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
-                int value;
-                switch (type) {
-                case 0:
-                    value = raw;
-                    break;
-                case 1:
-                    value = raw + left;
-                    break;
-                case 2:
-                    value = raw + up;
-                    break;
-                case 3:
-                    // The sum is taken in int before halving, so 200 and 100 give 150 without byte
-                    // overflow.
-                    value = raw + (left + up) / 2;
-                    break;
-                case 4:
-                    value = raw + paeth(left, up, upLeft);
-                    break;
-                default:
-                    throw new PdfException("invalid PNG predictor type " + type);
-                }
-                out[o + i] = (byte) value;
+                int up = r > 0 ? out[above + i] & 0xff : 0;
+                int upLeft = r > 0 && i >= bpp ? out[above + i - bpp] & 0xff : 0;
+                out[o + i] = (byte) (raw + predict(type, left, up, upLeft));
             }
-            System.arraycopy(out, o, prior, 0, rowLength);
         }
         return out;
     }
@@ -107,4 +98,27 @@
         }
         return pb <= pc ? b : c;
     }
+
+    /**
+     * Gives what PNG filter type adds to the raw byte, from the left, up and up-left neighbours of
+     * that byte.
+     */
+    private static int predict(int type, int left, int up, int upLeft) throws PdfException {
+        switch (type) {
+        case 0:
+            return 0;
+        case 1:
+            return left;
+        case 2:
+            return up;
+        case 3:
+            // The sum is taken in int before halving, so 200 and 100 give 150 without byte
+            // overflow.
+            return (left + up) / 2;
+        case 4:
+            return paeth(left, up, upLeft);
+        default:
+            throw new PdfException("invalid PNG predictor type " + type);
+        }
+    }
 }
